The delivery tracking screen shows the domestic and foreign tracking numbers only as labelled text, so anyone who wants to look a parcel up with the carrier has to retype a long number by hand. Let a long press on either tracking number copy just the number, without its label, and briefly confirm it. A missing number should offer nothing to copy. What the screen displays stays the same.

At the end of `processData` both shipments go through `setExpressDetailList`, and each tracking number is glued to its label before it is handed over, as in `"物流单号:"+itemDeliverPOJO.getInExpressNum()`. From there on the number exists only as part of a display string. Nothing in these lines gives the user a way to take it elsewhere, although looking it up with the carrier is probably the main thing a tracking number is for.

The simplest idea would be to make the text view selectable, but the selection would then cover the label as well, and the user would have to trim it. Copying the `codeText` argument inside the shared helper has the same flaw, and cutting the prefix off again would tie the copy to the wording of the label. I prefer to bind the copy from `processData`, where the bare number is still at hand, through a small method called once per shipment. The calls to `setExpressDetailList` keep their arguments, so the displayed text does not move. I choose a long press over a tap because an accidental tap would silently replace whatever the user already has on the clipboard.

Take a domestic number `EX1234567`. Today the label argument is `物流单号:EX1234567` and that is all the user gets. With the new lines the label is identical, a long press puts `EX1234567` on the clipboard, and a toast says `物流单号已复制`. Now take a foreign shipment whose number is null: string concatenation makes the label argument `物流单号:null`. That oddity stays as it is, but `bindCopyExpressNum` returns before attaching a listener, so the user can never copy the word "null". An empty number is treated the same way.

The listener returns true, so the press is consumed and does not also count as a click. The number is captured when the listener is bound, which means it matches the label built from the same model in the same pass. The toast comes from `getToast()`, the activity's own, so the confirmation should look like the other messages on this screen. Two things still have to be checked: `ClipData` and the `android.content` clipboard manager need API level 11, which the app's minimum probably satisfies, and the express number getters probably return `String`, as the new parameter expects.

A test should pin down that a long press on the domestic number yields exactly the domestic value with no prefix, and that the foreign one yields the foreign value, since swapping the two is the easiest mistake here. It should also check that a null or blank number leaves the clipboard untouched and shows no toast, and that the label arguments are still built as they are now.

@@ -13,6 +13,8 @@
 import com.teldano.module.zhefengle.app.l.a.HttpHelper;
 import com.teldano.module.zhefengle.app.util.StringUtils;
 import com.teldano.module.zhefengle.app.l.PriceUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -285,6 +287,32 @@
 
 		//国外物流
 		setExpressDetailList(expressOutList, "国外物流公司:"+itemDeliverPOJO.getOutExpressName(), "物流单号:"+itemDeliverPOJO.getOutExpressNum(), itemDeliverPOJO.getOutDelivers(),false);
+
+		bindCopyExpressNum(expressInList, itemDeliverPOJO.getInExpressNum());
+		bindCopyExpressNum(expressOutList, itemDeliverPOJO.getOutExpressNum());
+	}
+	
+	/**
+	 * Lets a long press on the tracking number copy it. expressNum is the bare number, without the
+	 * label prefix shown on screen. A blank number gets no listener, so there is nothing to copy.
+	 */
+	private void bindCopyExpressNum(View expressList,final String expressNum){
+		if(StringUtils.isBlank(expressNum)){
+			return;
+		}
+		TextView codeTextT = (TextView)expressList.findViewById(R.id.num);
+		codeTextT.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum));
+				Toast toast = ExpressDetailAct.this.getToast();
+				toast.setText("物流单号已复制");
+				toast.show();
+				return true;
+			}
+		});
 	}
 
 
